The expenses-by-category screen repeats how it deals with its period pages. Looking up a page's fragment, with its cast, is written out in three places. The number of pages appears as bare literals, and the page opened by default is a separate number that has to agree with them. When a result asks for a rebuild, two branches do exactly the same thing, and the scroll-to-first check goes through a needless flag. Please state each of these once, so a future change to the pages cannot miss a spot. What users and callers get must not change.

The weakness is repetition around one small concept, the page. selectPage, the Runnable that refreshes cards later, and the branch that refreshes the visible page after a result all call pagerAdapter.getItem and cast to BaseReleaseFragment. Two of those three then do nothing but call refreshCards. If the way a page is obtained ever changes, three expressions have to change together, and nothing ties them to each other.

The page count has the same problem in a quieter form. setOffscreenPageLimit gets a literal 3, the loop in setupTabs stops at a literal 3, and setTabTitle receives a third literal 3 as the total. The fallback passed to getIntExtra is 2, which is the last page only because there are three. Moving to another number of pages means finding four numbers, one of which does not even look like the others.

In the result handling, the rebuild path tests whether sequence is odd and then assigns savedPosition and restorePending identically in both arms. The comment above claims the arms differ in how the counters are updated, but neither arm touches a counter. So the test decides nothing, and the comment sends a reader looking for a difference that does not exist.

I put the lookup and cast in one private method, pageAt, and build refreshCardsAt on top of it for the two places that only want the cards refreshed. selectPage needs the fragment itself, because it asks hasContent first, so it uses pageAt directly. Two levels are enough: one answers which fragment sits at a position, the other names the single action that is repeated.

It is tempting to keep the fragment in a field or to look it up when the Runnable is built. I avoid both. The delayed Runnable reads pagerAdapter at the moment it runs, and its comment relies on that: after a rebuild it must see the current adapter. Calling refreshCardsAt inside run keeps that timing, since the adapter field is read within pageAt on each call. Capturing the fragment earlier could refresh a page belonging to an adapter that has already been replaced.

For the count I use a private constant, PAGE_COUNT, with the value 3, and write the default index as PAGE_COUNT - 1. Deriving it from periods.size() looks more dynamic, but it is a different behaviour: a list longer or shorter than three would alter the number of labels and the total they show. This work is about stating today's rule once, so the fixed number stays fixed. I also leave setTabTitle with both of its parameters, because it is not private and a subclass may depend on that shape.

A concrete case for the labels: for the first tab the loop calls setTabTitle(0, 3) today, and afterwards it calls setTabTitle(0, PAGE_COUNT), which is the same pair of arguments. The loop still visits 0, 1 and 2 and then stops. An intent without the selected-page extra yields 2 today and PAGE_COUNT - 1, again 2, afterwards. An intent that does carry the extra is unaffected, because only the fallback argument is written differently.

A concrete case for the rebuild: suppose the pager shows page 1. With lastSequence at 10, sequence becomes 77 and the first arm runs; with lastSequence at 11 it becomes 78 and the second arm runs. Either way savedPosition ends as 1 and restorePending as true. The new code does those two assignments unconditionally, so both starting values give the same state as before. The assignment to sequence itself remains in front of them, with the same offset of 67.

I am careful about those counters in general. In selectPage, an odd lastSequence leads straight to reading the length of a null array, so the steps are not decoration that I can drop on the way past. Every assignment to sequence and lastSequence in the places I touch keeps its operands and its order relative to the calls around it. The new helper methods do not step the counters at all, because an additional step would shift the parity that later checks see.

The rebuild itself becomes a private method, rebuildPager. Remembering the page, marking the restore, clearing the listeners, detaching the tabs and calling setupPager form one sequence in which order matters: the current item is read before anything is torn down, and setupPager comes last so that it attaches to a clean pager. With that sequence named, the result handling is reduced to a choice between rebuilding everything and refreshing the visible page. The explanation about duplicate selectPage listeners moves along with the calls it describes.

refreshFragment is a smaller instance of the same roundabout style. It sets shouldRefresh inside two nested conditions and then tests it once, immediately afterwards. I return early when the fragment is not added or has no content, and call scrollToFirst directly when accessibility is enabled. The order of evaluation holds: hasContent is still asked only for an added fragment, and the accessibility helper only after both have passed.

With sequence at 5, a fragment that is added and has content leaves lastSequence at 6 when accessibility is off, and at 48 when it is on, in which case it also scrolls. A fragment that is not added leaves lastSequence alone and does not scroll. The flattened version gives the same values in all three cases, because the early return comes before the first assignment, just as the outer condition guards it today.

Callers should notice nothing. The generated activity subclass calls initView and passes a result code and an intent to handleResult, and neither signature moves. The new methods and the constant are private, so they add nothing that a subclass could override by accident. A page of an unexpected type still fails with ClassCastException; the failure is simply raised from within pageAt, which is why I move that remark to the new method's comment.

A test should pin behaviour rather than structure. With a stubbed adapter, I would check that a result requesting a rebuild while page 1 is current leaves savedPosition at 1 and restorePending true for both an odd and an even sequence, and that a result without the request refreshes the cards of the current page only. I would also replace the adapter between creating the delayed Runnable and running it, and expect the new adapter to be asked. Finally, an intent without the extra should still select index 2.

@@ -42,6 +42,11 @@
      * decode subtracts this from every char, so changing it alters every key that decode produces.
      */
     private static int decodeKey = 181;
+    /**
+     * Number of period pages, with one tab each. The offscreen limit, the tab labels and the page
+     * opened by default, which is the last one, all follow from it.
+     */
+    private static final int PAGE_COUNT = 3;
     protected PfmPresenter presenter;
     protected AppBarLayout appBar;
     protected TextView titleView;
@@ -122,8 +127,8 @@
         this.periods = this.presenter.getPeriods();
         this.pagerAdapter = createAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
-        // With three pages, a limit of 3 keeps every page alive once it has been created.
-        this.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive once it has been created.
+        this.viewPager.setOffscreenPageLimit(PAGE_COUNT);
         // Must run before setupTabs, because setTabTitle looks up tabs by index and skips any
         // index that has no tab.
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -189,13 +194,28 @@
     }
 
     /**
-     * getItem's result is cast to BaseReleaseFragment, and any other type throws
-     * ClassCastException. The app bar expands with animation only when the fragment has content,
-     * while onResumeRefresh and refreshFragment always run.
+     * Asks the current adapter on every call, so the result is never taken from an adapter that a
+     * rebuild has replaced. getItem's result is cast to BaseReleaseFragment, and any other type
+     * throws ClassCastException.
+     */
+    private BaseReleaseFragment pageAt(int position) {
+        return (BaseReleaseFragment) this.pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Refreshes only the cards of the page at this position, without selecting it.
+     */
+    private void refreshCardsAt(int position) {
+        pageAt(position).refreshCards();
+    }
+
+    /**
+     * The app bar expands with animation only when the fragment has content, while
+     * onResumeRefresh and refreshFragment always run.
      */
     protected void selectPage(int position) {
         lastSequence = (sequence + 115) % 128;
-        BaseReleaseFragment fragment = (BaseReleaseFragment) this.pagerAdapter.getItem(position);
+        BaseReleaseFragment fragment = pageAt(position);
         boolean isReady = fragment.hasContent();
         if (lastSequence % 2 != 0) {
             int trap = ((Object[]) null).length;
@@ -209,17 +229,14 @@
     }
 
     protected void refreshFragment(BaseReleaseFragment fragment) {
-        boolean shouldRefresh = false;
         // Scrolling to the first item happens only when all three conditions hold: the fragment is
         // added, it has content and accessibility is enabled.
-        if (fragment.isAdded() && fragment.hasContent()) {
-            lastSequence = (sequence + 1) % 128;
-            if (app.AccessibilityHelper.isEnabled(this.viewPager.getContext())) {
-                lastSequence = (sequence + 43) % 128;
-                shouldRefresh = true;
-            }
-        }
-        if (shouldRefresh) {
+        if (!fragment.isAdded() || !fragment.hasContent()) {
+            return;
+        }
+        lastSequence = (sequence + 1) % 128;
+        if (app.AccessibilityHelper.isEnabled(this.viewPager.getContext())) {
+            lastSequence = (sequence + 43) % 128;
             fragment.scrollToFirst();
         }
     }
@@ -227,11 +244,10 @@
     protected void setupTabs() {
         sequence = (lastSequence + 115) % 128;
         sequence = (lastSequence + 75) % 128;
-        // The count is fixed at 3 and also passed as the total, so tab 0 is labelled with the
-        // numbers 1 and 3.
-        for (int i2 = 0; i2 < 3; i2++) {
+        // PAGE_COUNT is also passed as the total, so tab 0 is labelled with the numbers 1 and 3.
+        for (int i2 = 0; i2 < PAGE_COUNT; i2++) {
             lastSequence = (sequence + 107) % 128;
-            setTabTitle(i2, 3);
+            setTabTitle(i2, PAGE_COUNT);
         }
     }
 
@@ -264,7 +280,7 @@
         // When the intent has no such extra, the default is 2, the last of the three pages.
         int selectedIndex = getIntent().getIntExtra(decode(new char[]{},
                 getResources().getString(2132022935).substring(0, 10).length() + 273,
-                11 - KeyEvent.normalizeMetaState(0), getPackageName().codePointAt(3) - 42, true).intern(), 2);
+                11 - KeyEvent.normalizeMetaState(0), getPackageName().codePointAt(3) - 42, true).intern(), PAGE_COUNT - 1);
         lastSequence = (sequence + 97) % 128;
         if (lastSequence % 2 != 0) {
             int trap = 50 / 0;
@@ -287,7 +303,7 @@
 
             @Override
             public void run() {
-                ((BaseReleaseFragment) ExpensesByCategoryActivity.this.pagerAdapter.getItem(position)).refreshCards();
+                ExpensesByCategoryActivity.this.refreshCardsAt(position);
             }
         };
         sequence = (lastSequence + 39) % 128;
@@ -346,23 +362,25 @@
                 getResources().getString(com.cyvaren.R.string.KMC_LO_NOT_LOGGED_IN_DESC).substring(0, 56).codePointAt(32)
                 - 22, true).intern(), false)) {
             sequence = (lastSequence + 67) % 128;
-            // Both branches store the same state and differ only in how the counters are updated.
-            if (sequence % 2 != 0) {
-                this.savedPosition = this.viewPager.getCurrentItem();
-                this.restorePending = true;
-            } else {
-                this.savedPosition = this.viewPager.getCurrentItem();
-                this.restorePending = true;
-            }
-            // Clearing removes every page listener, including the one the tab layout added, and
-            // the tabs are detached so that setupPager can attach both again; without this, each
-            // rebuild would add one more selectPage listener.
-            this.viewPager.clearOnPageChangeListeners();
-            this.tabLayout.setupWithViewPager(null);
-            setupPager();
+            rebuildPager();
         } else {
-            ((BaseReleaseFragment) this.pagerAdapter.getItem(this.viewPager.getCurrentItem())).refreshCards();
-        }
+            refreshCardsAt(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Remembers the current page and marks it for restorePosition before the pager is torn down,
+     * then sets the pager up again.
+     */
+    private void rebuildPager() {
+        this.savedPosition = this.viewPager.getCurrentItem();
+        this.restorePending = true;
+        // Clearing removes every page listener, including the one the tab layout added, and the
+        // tabs are detached so that setupPager can attach both again; without this, each rebuild
+        // would add one more selectPage listener.
+        this.viewPager.clearOnPageChangeListeners();
+        this.tabLayout.setupWithViewPager(null);
+        setupPager();
     }
 
     // Shifts every char by offset minus decodeKey, then optionally rotates left by rotation and reverses.
